When a negative play counter triggers the lock, the start button on the start screen turns disabled for six seconds. Its label stays the same and nothing tells the user why tapping does nothing or how long to wait. The button should show the seconds remaining during the lock. Once the lock ends, the original label should come back and the button should be enabled again.

Today the handler on this screen has two cases. Message 11 calls btnStart.setEnabled(false) and schedules message 12 with a delay of 6000 ms. Message 12 calls btnStart.setEnabled(true). The load-complete listener sends message 11 once, and only when the stored play counter is below zero. During those six seconds the button looks greyed out but its text does not change, so the user cannot tell whether the screen is stuck or just waiting. The lock itself is fine. What is missing is any visible progress.

I want a countdown shown on the button, driven by the handler that already owns the lock. I add a tick message, 13. Message 11 disables the button, keeps the current label in mStartText, sets mLockSecondsLeft to a new LOCK_SECONDS constant of 6, and sends 13 at once. Each tick shows the label with the remaining seconds in parentheses, counts down by one and schedules itself after 1000 ms. When no seconds are left, it sends 12. Message 12 enables the button as before, puts the saved label back and clears mStartText.

Another approach would be a separate timer or a second Handler. Keeping everything in mHandler has a practical benefit: onDestroy already calls removeCallbacksAndMessages(null), which drops pending ticks as well as the pending unlock. No new cleanup is needed, and I only reword the comment there so it also mentions the countdown ticks. I also considered keeping the 6000 ms delayed unlock and running the ticks next to it. I reject that because two schedules could drift apart and leave a stale "(1)" on an enabled button. Letting the last tick send 12 ties the unlock to the countdown.

Now the timing for a play counter of -1. Today the label stays the same and the button is enabled again at 6000 ms. With the countdown, the button reads "<label> (6)" at 0 ms, "(5)" at 1000 ms, and so on down to "(1)" at 5000 ms. At 6000 ms the tick finds zero seconds left and sends 12, which restores the label and enables the button. The total lock stays at six seconds, so the "six seconds" wording in the class comment and in initData stays true. With a counter of 0 or more, message 11 is never sent, and the button and its label stay exactly as they are now. The label is captured only while mStartText is null. If message 11 ever arrived twice, the second capture would otherwise save the already-decorated text and restore it at the end.

A test, probably in the existing face-video flow test, should force a negative counter and step the main looper. It should check that the button is disabled and its text ends with "(6)" right after the lock starts. After advancing 6000 ms it should check that the button is enabled and shows the original label again. A second case with a counter of 0 should find the label untouched and the button enabled.

@@ -43,10 +43,18 @@
 
     int mCountClickTimes = 0;
 
-
     /**
-     * Message 11 disables the start button and schedules message 12 six seconds later, which
-     * enables it again.
+     * Length of the start button lock, in seconds.
+     */
+    static final int LOCK_SECONDS = 6;
+    int mLockSecondsLeft = 0;
+    CharSequence mStartText = null;
+
+
+    /**
+     * Message 11 disables the start button and starts a countdown of message 13 ticks, one per
+     * second, that show the seconds left on the button. After the last tick message 12 enables
+     * the button again and restores its label.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -54,11 +62,29 @@
             switch (message.what) {
                 case 11:
                     btnStart.setEnabled(false);
-                    mHandler.sendEmptyMessageDelayed(12, 6000);
+                    if (null == mStartText) {
+                        mStartText = btnStart.getText();
+                    }
+                    mLockSecondsLeft = LOCK_SECONDS;
+                    mHandler.sendEmptyMessage(13);
+                    break;
+
+                case 13:
+                    if (mLockSecondsLeft > 0) {
+                        btnStart.setText(mStartText + " (" + mLockSecondsLeft + ")");
+                        mLockSecondsLeft--;
+                        mHandler.sendEmptyMessageDelayed(13, 1000);
+                    } else {
+                        mHandler.sendEmptyMessage(12);
+                    }
                     break;
 
                 case 12:
                     btnStart.setEnabled(true);
+                    if (null != mStartText) {
+                        btnStart.setText(mStartText);
+                        mStartText = null;
+                    }
                     break;
             }
             return false;
@@ -91,7 +117,8 @@
     protected void onDestroy() {
         mSoundPool.setOnLoadCompleteListener(null);
         mSoundPool.release();
-        // A pending button unlock would otherwise keep this screen alive after it closes.
+        // Pending countdown ticks or the button unlock would otherwise keep this screen alive
+        // after it closes.
         mHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
